When recents exist but none of them match the type filter, a locality search returns an empty suggestion list. A user with no recents at all and the same filter gets frequents, so having the wrong recents is worse than having none.

Unless the filter is METRO, a search whose filter leaves no recents should offer frequents, marked as frequents just as they are today. If frequents cannot be fetched in that situation, the search should still succeed with the empty list it gives now. METRO searches, unfiltered searches and searches without any recents must keep their current results.

The model is chosen by a `when` whose conditions look at `recentsSuggestions` before any filtering. If that list is not empty, the second branch is taken and the type filter is applied inside it, while the arguments of `FrequentSuggestionModel` are being built. By then the choice between recents and frequents has already been made, so a filter that removes every recent produces an empty model. The `else` branch, which fetches frequents, is only reached when the unfiltered list is empty.

Take a filter of some type T other than METRO and two recents that are both of type METRO. Under the present lines `recentsSuggestions.isEmpty().not()` is true, the filter drops both entries, and the result is a model with first argument 0 and an empty list. With the same filter and zero recents, the call reaches `fetchFrequents` and returns a model with first argument 1 and whatever frequents were fetched. The two users are in the same position, since neither has a recent that fits, yet only one of them gets something to pick from.

The cause is the order of the two steps, so I filter first and decide afterwards. A new local value, `matchingRecents`, holds the recents that pass the existing predicate, and the `when` asks whether that list has anything in it. For the example above, `matchingRecents` is empty, the filter is not METRO, and the call goes on to the frequents fetch and yields first argument 1. If one of the two recents were of type T, `matchingRecents` would have one entry and the model would carry 0 and that entry, as it does now.

I could instead leave the branches in place and check for an empty list inside the recents branch, but that branch would then need its own copy of the frequents fetch. Testing the filtered list in the conditions keeps a single `fetchFrequents` call and makes the cases easier to read: matching recents, then METRO, then frequents. The METRO check no longer has to mention recents, because it is only evaluated when nothing matches.

METRO needs a careful look because its condition moves. Today a METRO filter with empty recents gives 0 and an empty list, and a METRO filter with recents of other types gives the same through the filter. In the new order both situations fall to the METRO case and give the same model, without fetching frequents. METRO recents are still returned with 0. With a null filter the predicate keeps everything, so `matchingRecents` is empty exactly when `recentsSuggestions` is, and the outcome does not change.

The extra fetch brings a new way to fail. A search with only non-matching recents never calls `fetchFrequents` today, so it cannot fail there. If I simply reused the early return, a broken frequents source would turn a search that now succeeds into an `ErrorState`, and it would also skip attaching the searched location. That is too high a price for an improvement to the list. So the early return stays for the case where `recentsSuggestions` is empty, and otherwise a failed fetch gives the empty model with 0 and the call continues. The drawback is that this failure is not reported to the caller, but the caller still receives what it receives now.

That is why I keep the unfiltered `recentsSuggestions` next to `matchingRecents`: the first tells me whether the user has any recents, the second whether any of them fit. The empty model is now needed in two places, so I give it a small private helper, `emptySuggestions`. It has to be a function and not a shared value, because `selectedSuggestion` is set on the model afterwards and the list inside is mutable, so each call needs its own instance.

Frequents are passed on without applying the type filter, and I leave that alone. A filtered search with no recents already receives them that way, and the aim is to treat the new case identically. Whether frequents should also respect the filter is a separate question that would change existing results. The constructor and the signature of `findSuggestions` do not change, so `LocalitySearchViewModel`, which builds the use case from its repository, is unaffected. The header comment does need correcting, both on when frequents are used and on its claim that any failed fetch ends the call.

Tests should pin down the new case first: non-matching recents with a non-METRO filter give 1 and the frequents. The same input with a failing frequents fetch should give a success with 0 and an empty list, and a searched location should still be attached. With no recents at all, a failing frequents fetch must still give an `ErrorState` with that exception. Finally, a METRO filter with only other recents should give an empty list and never call `fetchFrequents`.

@@ -1,9 +1,10 @@
 /*
- * Builds the suggestion model for a locality search. It takes recents from the locality repo, or
- * frequents from the suggestions source when recents are empty and the filter is not METRO. When a
- * location was searched, its search result is then attached as the selected suggestion. The first
- * fetch that fails ends the call with an ErrorState carrying that exception, and no later fetch
- * runs.
+ * Builds the suggestion model for a locality search. It takes the recents that match the type
+ * filter from the locality repo, or frequents from the suggestions source when no recent matches
+ * and the filter is not METRO. When a location was searched, its search result is then attached as
+ * the selected suggestion. The first fetch that fails ends the call with an ErrorState carrying
+ * that exception, and no later fetch runs. Only a frequents fetch that fails while recents of
+ * other types exist is treated differently: it leaves the list empty and the call goes on.
  */
 package locality
 
@@ -26,31 +27,32 @@
             is Success -> {
                 val recentsSuggestions = recentsResult.value
 
-                // The cases are checked in order: empty recents with a METRO filter give an empty
-                // list, and non-empty recents are kept. Only empty recents with no filter or
-                // another filter reach the frequents fetch. The first model argument is 0 in the
-                // first two cases and 1 for frequents.
+                // A null filter keeps every recent. Any other filter keeps only recents of that
+                // location type, which can leave the list empty.
+                val matchingRecents = recentsSuggestions.filter {
+                    cityTypeFilter == null || it.location.type == cityTypeFilter
+                }
+
+                // The cases are checked in order: matching recents are kept, and a METRO filter
+                // that matches none gives an empty list. With no filter or another filter, a lack
+                // of matching recents leads to the frequents fetch. The first model argument is 1
+                // for fetched frequents and 0 otherwise.
                 val model = when {
-                    recentsSuggestions.isEmpty() && cityTypeFilter == Location.Type.METRO -> {
-                        FrequentSuggestionModel(0, null, mutableListOf())
+                    matchingRecents.isNotEmpty() -> {
+                        FrequentSuggestionModel(0, null, matchingRecents.toMutableList())
                     }
-                    recentsSuggestions.isEmpty().not() -> {
-                        FrequentSuggestionModel(
-                            0,
-                            null,
-                            recentsSuggestions.filter {
-                                // A null filter keeps every recent. With filter METRO, only
-                                // recents whose location type is METRO remain, which can leave the
-                                // list empty.
-                                cityTypeFilter == null || it.location.type == cityTypeFilter
-                            }.toMutableList()
-                        )
-                    }
+                    cityTypeFilter == Location.Type.METRO -> emptySuggestions()
                     else -> {
-                        // The return here leaves findSuggestions itself, so the searched-location
-                        // step never runs when frequents fail.
                         when (val frequentsResult = repository.suggestionsDataSource.fetchFrequents()) {
-                            is ErrorState -> return ErrorState(frequentsResult.exception)
+                            is ErrorState -> {
+                                // Without any recents, the return here leaves findSuggestions
+                                // itself, so the searched-location step never runs. When recents
+                                // of other types exist, the list just stays empty.
+                                if (recentsSuggestions.isEmpty()) {
+                                    return ErrorState(frequentsResult.exception)
+                                }
+                                emptySuggestions()
+                            }
                             is Success -> {
                                 FrequentSuggestionModel(
                                     1,
@@ -77,4 +79,7 @@
             }
         }
     }
+
+    // Builds a new model on every call, because findSuggestions may set its selectedSuggestion.
+    private fun emptySuggestions() = FrequentSuggestionModel(0, null, mutableListOf())
 }
